The goods detail title bar can only follow the scroll fraction it was last given. A page that has nothing for a transparent bar to sit on, such as one without a header picture or one showing an empty state, cannot keep the bar solid: the next scroll update fades it again. Let a page hold the bar fully opaque for as long as it needs, whatever scroll fractions arrive meanwhile, and ask whether it is held. On release the bar should show the latest fraction it received. Pages that never use this must see no change.

Today the bar has one input for its look, setScrollAlpha. It clamps anything above 1, turns the fraction into a 0 to 255 value and immediately writes the fraction to the title group and that value, or 255 minus it for the gray icons, to the background and the icons. Nothing is kept afterwards. Whoever calls last decides how the bar looks, and the bar has no idea whether that call was a scroll update or a deliberate wish to have it solid.

That is fine while a picture scrolls under the bar. It is awkward when a page has no picture, or swaps its content for an empty or error state. The only available move is to call setScrollAlpha(1f) and hope no scroll callback follows. If one follows with 0.2f, fullAlpha becomes (int) (51 + 0.5), which is 51, and the bar is mostly transparent again over content it was never meant to cover.

A page could guard its own scroll callback with a flag, and I considered leaving it there. But then it must also remember the last fraction so that it can restore the bar later, and every page that wants this repeats the same bookkeeping. GiftBagGoodsDetailActivity already passes its computed alpha straight into setScrollAlpha, and it is simplest if a page can go on doing that unconditionally. The bar is the one place that sees every fraction, so it should hold both the pin and the remembered value.

So I add two fields, mScrollAlpha and mPinnedOpaque, and split the present method. setScrollAlpha keeps its name, signature and clamp, records the fraction, and draws it only when the bar is not pinned. The drawing itself moves into a private applyAlpha, which starts with the same rounding expression and goes on to the same view and drawable calls. An unpinned caller therefore gets exactly the values it gets now: 0.5f still yields 128 for the dark icons and 127 for the gray ones.

setPinnedOpaque switches the state. Pinning calls applyAlpha(1f), so every opaque part gets its full alpha, 1f for the title group and 255 for the rest, through the same path a full scroll uses, and there is no second description of what solid means. Releasing calls applyAlpha(mScrollAlpha). With the earlier example, pinning and then receiving 0.2f leaves fullAlpha at 255 on screen while 0.2f is stored, and releasing draws 51. If several fractions arrive while pinned, only the newest matters, which is what someone looking at the scrolled page expects.

The remembered value is stored after the clamp. If a page overscrolls its range and passes 1.4f while the bar is pinned, mScrollAlpha holds 1f and the release draws 255. Storing the raw argument would have let 1.4f reach the rounding and produce 357, which is not a valid alpha. Negative input is still the caller's responsibility, as the existing comment says; I leave that contract alone because it is a separate question from holding the bar.

Setting the state it already has returns early. This matters mainly for setPinnedOpaque(false) on a bar that was never pinned: a page may call it routinely whenever content loads, and that should not repaint anything or disturb the state init sets up. Releasing a real pin before any scroll has happened draws fraction 0, the same as an explicit setScrollAlpha(0f). I treat that as the right meaning of release, though it is worth checking by eye that it looks the same as a freshly built bar.

init needs attention too, because it is public and puts alphas back to their starting values. If it ran on a pinned bar and left the flag set, the background would be hidden while isPinnedOpaque still answered true, and later scroll fractions would be swallowed. I make init clear both fields at its end, so the recorded state matches what it has just drawn. In the constructor this simply repeats the defaults. The comment on init says that calling it again lifts a pin, since a caller would notice that.

I do not save the pin across view recreation. A new bar starts unpinned, and the page that knows why it wanted a solid bar can ask again when it binds its content. The scroll fraction is in the same position today: the page supplies it. Keeping both transient avoids saved state that could disagree with the content actually loaded. The getter is there so that page code can consult the bar rather than carry a parallel flag.

A test should pin down four things: unpinned fractions such as 0.5f still give a title group alpha of 0.5f; a pinned bar keeps 1f on the title group after setScrollAlpha(0.2f); releasing it then gives 0.2f; and an over-range 1.4f received while pinned comes out as 1f after release. Calling init on a pinned bar should leave isPinnedOpaque false and let the next fraction through. The title group is the convenient thing to assert on, since it receives the fraction itself rather than the rounded integer.

@@ -3,8 +3,9 @@
  * to an opaque one. init makes each drawable mutable and sets the starting state: the bar
  * background, title group, dark icons and bottom line are hidden, while the gray icons keep their
  * alpha. setScrollAlpha, given a fraction from 0 to 1, then fades the dark set in and the gray set
- * out by the same amount. Clicks are delegated to an OnClickTitleBarListener stored on the
- * binding.
+ * out by the same amount. setPinnedOpaque holds the bar in its opaque state regardless of the
+ * scroll fraction; the latest fraction is remembered and drawn again when the pin is released.
+ * Clicks are delegated to an OnClickTitleBarListener stored on the binding.
  */
 package com.cyvirel.friendshipshop.goodsdetail;
 
@@ -44,6 +45,15 @@
     private Drawable mBottomLineBackground;
     public RelativeLayout rlTitleBarContainer;
 
+    /**
+     * Latest fraction passed to setScrollAlpha, after clamping. Kept up to date while pinned.
+     */
+    private float mScrollAlpha;
+    /**
+     * True while the bar is held opaque and scroll fractions are not drawn.
+     */
+    private boolean mPinnedOpaque;
+
     public GoodsDetailTitleBar(Context context) {
         this(context, null);
     }
@@ -63,7 +73,8 @@
 
     /**
      * mutate() gives each drawable its own state, so changing alpha here does not change other
-     * views that use the same resource.
+     * views that use the same resource. Calling this again returns to the starting state, which
+     * also lifts a pin set through setPinnedOpaque.
      */
     public void init() {
         rlTitleBarContainer = mTitleBarBinding.rlTitleBarContainer;
@@ -100,17 +111,51 @@
         mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground().mutate();
         mBottomLineBackground.setAlpha(0);
 
-    }
-
-    /**
-     * Only values above 1 are clamped, so callers must pass a value of 0 or more. The +0.5 rounds
-     * to the nearest integer: alpha 0.5 gives (int)(127.5 + 0.5) = 128, so the dark icons get 128
-     * and the gray ones 127.
+        // The alphas above are the unpinned, unscrolled state, so the recorded state must match.
+        mScrollAlpha = 0f;
+        mPinnedOpaque = false;
+
+    }
+
+    /**
+     * Only values above 1 are clamped, so callers must pass a value of 0 or more. While the bar is
+     * pinned opaque the value is only remembered; it is drawn when the pin is released.
      */
     public void setScrollAlpha(float alpha) {
         if (alpha > 1.0f) {
             alpha = 1f;
         }
+        mScrollAlpha = alpha;
+        if (!mPinnedOpaque) {
+            applyAlpha(alpha);
+        }
+    }
+
+    /**
+     * 固定标题栏为不透明状态,不随滚动变化
+     * Releasing the pin draws the latest fraction given to setScrollAlpha, or 0 if there was none.
+     * Setting the state the bar already has does nothing.
+     */
+    public void setPinnedOpaque(boolean pinnedOpaque) {
+        if (mPinnedOpaque == pinnedOpaque) {
+            return;
+        }
+        mPinnedOpaque = pinnedOpaque;
+        applyAlpha(pinnedOpaque ? 1f : mScrollAlpha);
+    }
+
+    /**
+     * 标题栏是否固定为不透明状态
+     */
+    public boolean isPinnedOpaque() {
+        return mPinnedOpaque;
+    }
+
+    /**
+     * Draws a fraction from 0 to 1. The +0.5 rounds to the nearest integer: alpha 0.5 gives
+     * (int)(127.5 + 0.5) = 128, so the dark icons get 128 and the gray ones 127.
+     */
+    private void applyAlpha(float alpha) {
         int fullAlpha = (int) (255 * alpha + 0.5);
         mTitleLayout.setAlpha(alpha);
         mBarBackgroundDrawable.setAlpha(fullAlpha);
